The ad banner on the second screen is sized from the wrong width. Its size is worked out in onCreate, before the ad container has been laid out. The container therefore reports a width of zero, and the code falls back to the full screen width every time. If the layout ever gives the container margins or padding, the adaptive banner is wider than the space it sits in and gets clipped at the edges.

The banner should be sized to the room the container actually has once it is on screen. The offline behaviour and the lifecycle handling should stay as they are.

When UniLoaders reports a network, onCreate finds adContainer, reads the display metrics and takes adContainer.getWidth(). If that is zero it uses outMetrics.widthPixels. It divides by density, builds an anchored adaptive size and calls loadBannerAd straight away. The comment next to that read already admits the problem: in onCreate the container has not been laid out, so getWidth() normally returns 0. The container-width branch is effectively dead, and the banner is always as wide as the screen. The header comment promises a width that "comes from the container's width", which is only true by accident today.

The cause is timing rather than arithmetic. Nothing in the measurement is wrong; it simply runs before the layout pass that gives the container a size. So the fix is to wait for the first layout of adContainer and do the measurement and the load then.

I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer's tree observer in the online branch. On its first call it removes itself, clears the field that holds it, and then loads the banner with a size computed from the now-known width. I also considered adContainer.post(...). It would usually run after the first traversal, but that depends on how the run queue is drained on attach. The layout listener states the intent directly: "after layout". It also gives me an object I can unregister if the activity dies first. An onSizeChanged override would need a custom container view, which lives in layout markup outside this class.

The measurement moves into its own method, getAdaptiveBannerSize. It keeps the existing fallback to the screen width. It now subtracts the container's left and right padding, because a FrameLayout places its child inside the padding. The banner's usable width is the content width, not the outer width. With padding subtracted, a zero-width container gives a negative number, so the fallback test becomes adWidthPixels <= 0 instead of == 0. Otherwise a container with padding and no width yet would produce a negative dp width. The pixel-to-dp comment and its 1080 px example move along with the code, since they still describe the conversion.

Two example inputs. Take a 1080 px wide screen at density 2.625. Suppose the container is laid out 996 px wide, for instance because the layout gives it 42 px of margin on each side. Today getWidth() is 0 in onCreate, so 1080 / 2.625 = 411.43, and the banner is requested at 411 dp, wider than the container. Under the new code the listener runs after layout with getWidth() = 996 and no padding: 996 / 2.625 = 379.43, so the request is 379 dp and fits. Now take a container that fills the screen at 1080 px with no padding. Both versions request 411 dp, so the common case does not change.

Loading the banner moves out of the try block in onCreate, so its exceptions would no longer be caught there. To keep the screen's current tolerance, the listener body wraps the load in its own try/catch and calls printStackTrace, matching the handler it used to sit under. The listener also returns early if isFinishing() is true. That avoids building and requesting a banner for an activity the user is already leaving, for example after a quick "Yes" on the exit dialog.

There is a lifecycle edge: the activity could be destroyed before its first layout, and then the listener never fires. onDestroy now removes a pending listener from adContainer's observer, guarded by isAlive(), and nulls the field. This sits inside the existing try so any failure is still ignored before super.onDestroy(). The comment there needs updating, because bannerAdView can now be null for a second reason: the layout never happened, not only an offline start. The doc comment on bannerAdView is updated for the same reason. onPause and onResume already check bannerAdView for null, so a pause that lands before the first layout is already safe.

The offline path is untouched. It still finds the container and sets its height to zero before the first layout, and no listener is registered, so bannerAdView stays null as before. The bodyScan5 click listener, the AppLovin start and MobileAds.initialize all still run in onCreate in the same order. Only the banner load is deferred.

Removing the listener inside onGlobalLayout uses adContainer.getViewTreeObserver() rather than a saved observer. Before the view is attached, the listener goes onto a floating observer that gets merged into the window's observer on attach. Asking the view again at call time gives the live one. removeOnGlobalLayoutListener needs API 16, which the Mobile Ads SDK's own minimum already exceeds. The listener removes itself before doing any work, so a relayout triggered by adding the banner to the container does not cause a second load.

One needed import is android.view.ViewTreeObserver. Display and DisplayMetrics are already imported and are reused by the new method.

Callers are not affected in what they get. ACtFirst1 only names ACtFirst2.class to launch it. A Robolectric test builds the activity with create() only and then calls onBackPressed. After create() alone no layout pass runs, so with the new code no banner is requested during that test. This does not touch the exit dialog, whose texts and buttons stay exactly as they are. It does mean a test that only creates the activity no longer exercises the ad request, which is arguably more honest.

A test should pin down that after create() alone bannerAdView is still null. After driving the activity through visible() so layout runs, with a shadowed connected network, adContainer should hold exactly one child and bannerAdView should be non-null. A second layout should not replace the banner. Destroying the activity straight after create() should not throw, and should leave the pending listener cleared. The offline case should still show a zero-height container and a null banner.

@@ -1,9 +1,10 @@
 /*
  * Runs the second screen: it plays a shake animation on bodyScan6, starts AppLovin with the "max"
  * mediation provider and, when UniLoaders reports a network, starts Google Mobile Ads and loads an
- * anchored adaptive banner. The banner's width in dp comes from the container's width, or from the
- * screen width when the container reports zero. Offline, the ad container is collapsed to zero
- * height and bannerAdView stays null. The bodyScan5 button opens ACtFirst3 on top of this screen.
+ * anchored adaptive banner once the ad container has been laid out. The banner's width in dp comes
+ * from the space inside the container, or from the screen width when the container reports zero.
+ * Offline, the ad container is collapsed to zero height and bannerAdView stays null. The bodyScan5
+ * button opens ACtFirst3 on top of this screen.
  * The pause, resume and destroy callbacks forward to the banner when it exists and to IronSource,
  * and back presses ask for confirmation.
  */
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,10 +50,15 @@
      */
     public FrameLayout adContainer;
     /**
-     * Stays null when onCreate found no network, which is why every lifecycle method checks for
-     * null.
+     * Stays null when onCreate found no network, and also until the ad container's first layout
+     * pass, which is why every lifecycle method checks for null.
      */
     public AdManagerAdView bannerAdView;
+    /**
+     * Waits for the first layout of adContainer so the banner can be sized to the width the
+     * container really has. Cleared once it has run, or in onDestroy if it never ran.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     // Starts an activity through SafeDK's logged wrapper; a null intent is ignored.
     public static void safedkStartActivity(Context context, Intent intent)
@@ -84,6 +91,29 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the anchored adaptive size from the laid-out width of adContainer minus its
+     * horizontal padding, so the banner fits inside the container rather than the whole screen.
+     * Falls back to the screen width when the container still reports no usable width.
+     */
+    private AdSize getAdaptiveBannerSize()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0)
+        {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Converts pixels to dp for the adaptive size. For example, 1080 px at density
+        // 2.625 gives 411.43, and the cast truncates it to 411 dp.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -110,22 +140,31 @@
                 RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
                 MobileAds.setRequestConfiguration(requestConfiguration);
                 adContainer = findViewById(R.id.ad_view_container);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                // In onCreate the container has not been laid out yet, so getWidth() normally
-                // returns 0 and the screen width is used instead.
-                float adWidthPixels = adContainer.getWidth();
-                if (adWidthPixels == 0)
+                // In onCreate the container has not been laid out yet and reports a width of 0,
+                // so the banner is sized and loaded after its first layout pass instead.
+                bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
                 {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                // Converts pixels to dp for the adaptive size. For example, 1080 px at density
-                // 2.625 gives 411.43, and the cast truncates it to 411 dp.
-                int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                loadBannerAd(adSize);
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        // Removed before loading so the relayout caused by adding the banner
+                        // does not load a second one.
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        bannerLayoutListener = null;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            loadBannerAd(getAdaptiveBannerSize());
+                        } catch (Exception xx)
+                        {
+                            xx.printStackTrace();
+                        }
+                    }
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
             } else
             {
                 adContainer = findViewById(R.id.ad_view_container);
@@ -214,8 +253,18 @@
     {
         try
         {
-            // bannerAdView is null after an offline start, so there may be nothing to destroy. The
-            // Mobile Ads docs ask for destroy() before the activity goes away.
+            // If the container was never laid out, the pending layout listener is dropped so it
+            // cannot load a banner for a destroyed activity.
+            if (bannerLayoutListener != null && adContainer != null) {
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+                }
+                bannerLayoutListener = null;
+            }
+            // bannerAdView is null after an offline start or before the first layout, so there
+            // may be nothing to destroy. The Mobile Ads docs ask for destroy() before the
+            // activity goes away.
             if (bannerAdView != null) {
                 bannerAdView.destroy();
             }
